Only the header back button on the protection settings page hands the three mode flags back to the caller. A user who leaves with the system back key returns no flags. The previous screen then keeps stale values, even after the server has accepted a change. Both ways of leaving the page should return the same, current at-home, away and sleep flags.

Today the header back listener builds an Intent and puts `onHome`, `offHome` and `sleep` under "on_home", "off_home" and "sleep". It calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment right above it admits that the system back key returns no flags. The activity does not handle the back key itself, so the default behaviour closes the page with no result data.

DetectorSetActivity opens this page with an Intent. Its result handling probably treats anything other than RESULT_OK as "nothing changed". So the back key, the most common way to leave, drops every switch the server has just accepted.

Take a detector whose entity gives at-home 0. The user taps the at-home switch, `onHome` becomes 1, `httpStatus(0, 1)` succeeds, and the icon turns on. If the user then presses the system back key, the caller gets no extras today and probably still holds 0. With the fix it gets RESULT_OK with "on_home" = 1, "off_home" and "sleep" as they were, which matches what the server has stored.

I want a single exit path rather than a second copy of the extras code. The result-building block moves into a private method that both the header listener and an `onBackPressed` override call. That way the extra keys cannot drift apart between the two routes. I finish directly instead of calling `super.onBackPressed()`, because the header route also just calls `finish()` after setting the result. That keeps the two routes identical. BaseActivity probably adds nothing on back that this page needs, but that still has to be checked.

The stale comment in the header listener goes away, since it is no longer true. The extra names and the RESULT_OK code stay exactly as they are, so the caller's existing handling needs no change.

A few edge cases behave the same on both routes. If the entity was missing, all three flags are 0 and both routes return zeros, exactly as the header button does today. If the user leaves while a request is still pending, the flag has already been flipped optimistically, and both routes return that flipped value. The header button already does this now. After a failed request the flag is reverted before the user can leave, so the returned value matches the unchanged icon.

A test should pin down three things. It should open the page with an entity whose flags are 0, 1 and 0, and press the system back key without tapping anything. It should then assert RESULT_OK with "on_home" 0, "off_home" 1 and "sleep" 0. Finally it should check that the header button yields the same result data.

@@ -50,14 +50,7 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this header button sets a result; leaving with the system back returns no
-                // flags to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("on_home",onHome);
-                intent.putExtra("off_home",offHome);
-                intent.putExtra("sleep",sleep);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithModes();
             }
         });
         headBacktext = (TextView)findViewById(R.id.head_backtext);
@@ -65,6 +58,25 @@
         headTitle = (TextView)findViewById(R.id.head_title);
         headTitle.setText("防护设置");
     }
+    /**
+     * Returns the three flags as extras and closes the page. Both the header button and the
+     * system back key end here, so the caller always gets the current flags.
+     */
+    private void finishWithModes() {
+        Intent intent = new Intent();
+        intent.putExtra("on_home",onHome);
+        intent.putExtra("off_home",offHome);
+        intent.putExtra("sleep",sleep);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same flags as the header button instead of none.
+        finishWithModes();
+    }
+
     private void initView() {
         mWaitDialog = UbiHttpPosts.getInstance().createWaitDialog(context);
         detectorEntity = getIntent().getParcelableExtra("detector");
